A screen can hand activity results to only one image picker at a time. Setting a second picker quietly replaces the first, so a screen that opens two pickers (for example one started from the web page and one started natively) loses the result meant for the first. Screens should be able to keep several pickers waiting for results at once and stop any one of them when it is done. The existing single-picker getter and setter must keep working as they do today, and payment results must still be handled first.

Today every result that reaches onActivityResult goes to PayManager first. After that it goes to at most one ImagePicker: whatever getResultHandler returns, which is the public resultHandler field. setResultHandler overwrites that field outright. There is no other place a picker can wait. Two pickers that are both waiting on startActivityForResult calls cannot coexist. Whichever was set last receives every result, and the earlier one never hears back.

The cause is simply that the base class models "who wants results" as one slot. That made sense when only one picker existed per screen. But the class is shared by every screen, and the JS bridge already treats its activity as a BaseActivity. So more than one source of pickers per screen is a realistic case, and the one-slot model breaks exactly then.

I want to keep the slot and add a list beside it rather than replace the slot. The field resultHandler is public, and subclasses or other classes may read or assign it directly. getResultHandler and setResultHandler are also part of the surface other code probably relies on. Turning the field into a list, or making setResultHandler append instead of replace, would change what existing callers get. Someone who calls setResultHandler(b) after setResultHandler(a) today expects a to stop receiving results. So the slot keeps its replace semantics. A new private list holds any further pickers, reached through addResultHandler and removeResultHandler.

The dispatch order follows from that. PayManager still goes first, unchanged. Then the primary picker from getResultHandler, if any. Then every registered picker in the order it was added. I read getResultHandler once into a local. If a subclass overrides the getter, it is still consulted, and the value I compare against below is the same one I just called.

Double delivery is the edge case I care about most. A caller could both set a picker as primary and also add it to the list. I skip any list entry that is the same object as the primary, so that picker is called once per result. addResultHandler also ignores null and pickers already in the list, which keeps the list free of duplicates. The identity check uses !=. contains relies on equals, which for a picker is probably identity anyway, so the two rules agree in practice.

Handlers are allowed to change the list while a result is delivered. A picker will very likely want to remove itself once it has its result. Iterating the live ArrayList while that happens would throw ConcurrentModificationException. So I iterate over a copy taken at the start of dispatch. A picker removed during dispatch still gets the current result if it was in the copy. A picker added during dispatch waits for the next one. Both seem like the least surprising behaviour.

I considered clearing the list in onDestroy, but the list lives and dies with the activity instance, so clearing it adds nothing. Screens that finish with a picker call removeResultHandler. I also considered a map keyed by request code, so each picker gets only its own results. That would require every picker to declare its request code, which ImagePicker probably does not expose. handleActivityResult already takes the requestCode, so each picker can filter for itself, as the single primary has to today.

Comments have to follow. The file header says results go "then to any ImagePicker stored in resultHandler". The field doc says a null handler means results reach only PayManager. Neither stays true once registered pickers exist, so both get rewritten. setResultHandler gets a short note that it replaces only the primary slot. New imports for java.util.ArrayList and java.util.List are needed for the list and the copy.

Here is a concrete case. A screen calls setResultHandler(a), then setResultHandler(b), and a result arrives for a's request. Under the present lines, PayManager sees it and then b.handleActivityResult is called; a is never called. Under the new lines the same calls give the same outcome, because the slot still replaces. Now take setResultHandler(a) followed by addResultHandler(b). Today there is no way to express this. With the change, PayManager sees the result, then a, then b. Each checks the request code, and a gets the result it was waiting for.

A second case covers the empty state. No primary is set and nothing is registered. The present code calls PayManager and then the null check skips the picker call, and the new code does the same and iterates an empty copy. If only addResultHandler(c) was called, with the primary still null, then PayManager and then c receive the result. The old field comment's promise that a null slot means "only PayManager" no longer holds in that case, which is why it is reworded.

A test should pin down several things. PayManager still receives the result before any picker. With both a primary and a registered picker, both are called once, in that order. A picker that is both primary and registered is called exactly once. addResultHandler with null or with a repeat picker changes nothing. A picker that calls removeResultHandler on itself inside handleActivityResult throws nothing and is not called on the next result. Finally, setResultHandler still replaces the previous primary, so existing screens behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. On creation it installs the crash handler, then either sends
  * the user to the splash screen or colours the status bar. Each activity result goes first to
- * PayManager and then to any ImagePicker stored in resultHandler. Permission results are passed to
+ * PayManager, then to the ImagePicker stored in resultHandler and then to every picker registered
+ * through addResultHandler, in registration order. Permission results are passed to
  * JavaScriptInterface. onResume and onPause report the screen to MobclickAgent analytics.
  */
 package com.priterel.nowbook.Activity;
@@ -21,6 +22,9 @@
 import com.priterel.nowbook.utils.StatusBarUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 基类
  */
@@ -28,10 +32,17 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Picker that receives onActivityResult calls. It is set and read through setResultHandler and
-     * getResultHandler, and may stay null, in which case results reach only PayManager.
+     * Primary picker that receives onActivityResult calls. It is set and read through
+     * setResultHandler and getResultHandler, and may stay null. Setting it replaces only this slot;
+     * pickers registered with addResultHandler keep receiving results.
      */
     public ImagePicker resultHandler;
+
+    /**
+     * Further pickers that receive onActivityResult calls after resultHandler, in the order they
+     * were added. Several pickers can wait for results at once without replacing each other.
+     */
+    private final List<ImagePicker> extraResultHandlers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         //支付回调
         PayManager.getInstance().onPayPalResult(requestCode,resultCode,data);
-        if(getResultHandler() != null){
-            getResultHandler().handleActivityResult(requestCode,resultCode,data);
+        ImagePicker primary = getResultHandler();
+        if(primary != null){
+            primary.handleActivityResult(requestCode,resultCode,data);
+        }
+        // Copy first so a picker may add or remove handlers while handling the result.
+        List<ImagePicker> extras = new ArrayList<>(extraResultHandlers);
+        for (ImagePicker picker : extras) {
+            // A picker that is also the primary has already been called.
+            if(picker != primary){
+                picker.handleActivityResult(requestCode,resultCode,data);
+            }
         }
 
     }
@@ -93,7 +113,28 @@
         return resultHandler;
     }
 
+    /**
+     * Replaces the primary picker. Pickers registered with addResultHandler are not affected.
+     */
     public void setResultHandler(ImagePicker resultHandler) {
         this.resultHandler = resultHandler;
     }
+
+    /**
+     * Registers a further picker for activity results. Null and pickers already registered are
+     * ignored, so each picker is called at most once per result.
+     */
+    public void addResultHandler(ImagePicker handler) {
+        if(handler != null && !extraResultHandlers.contains(handler)){
+            extraResultHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Stops passing activity results to a picker registered with addResultHandler. The primary
+     * picker set through setResultHandler is left unchanged.
+     */
+    public void removeResultHandler(ImagePicker handler) {
+        extraResultHandlers.remove(handler);
+    }
 }
